The element factory lets an application swap in its own implementation for only two component types, charts and chart series, through two dedicated setters and two matching fields. Any other component type, such as grids, lookups or buttons, always gets the built-in element, so customising one of them means changing the factory itself. I would like a single general way to register a replacement element for any component type code, and to query or clear it again. The existing chart and series setters must keep working exactly as before, including clearing an override by passing null.

Today the factory keeps two private static fields, CHART_CLASS and SERIE_CLASS, each holding an HTMLElementInstance. The setters setClassChart and setClassSerie store into them, and getInstance checks them inside the 'A' and 'S' branches of its switch. If a field is non-null, its newInstance is called with the same six arguments the built-in constructors receive. Otherwise the factory builds HTMLChart or HTMLSerie. Every other type code goes straight to a hard-wired constructor.

So the hook exists, but it has been written out by hand twice and only for those two codes. Supporting a third type the same way means another field, another setter and another if/else in the switch. Because the hook lives inside the switch, a type code that has no case at all can never get a custom element. Those codes fall through and getInstance returns null. The factory's own job is to map a component type code to an element, so a general registry keyed by that code fits it well.

I will replace the two fields with one map from Character to HTMLElementInstance. I will make it a ConcurrentHashMap, because the setters are static and are probably called during startup or plugin loading while requests may already be building forms through getInstance. The old plain static fields had no visibility guarantee either, but a shared map is where concurrent put and get really matter. ConcurrentHashMap does not accept null values, and that lines up with the existing contract: passing null to setClassChart used to reset the field so the built-in HTMLChart came back. The new setter keeps this by removing the entry when it gets a null.

The public surface grows by one setter that takes a type code and an instance, and one getter that returns the registered instance or null. setClassChart and setClassSerie stay public with the same signatures and simply delegate with 'A' and 'S'. Any caller that uses them today gets identical behaviour. For setClassChart(x) followed by getInstance on an 'A' component, the result was x.newInstance(...) before and is x.newInstance(...) after. For setClassChart(null), the result was a new HTMLChart before and still is.

In getInstance the lookup moves in front of the switch. If a custom class is registered for component.getType(), its newInstance result is returned directly. Otherwise the switch runs as it does now. The 'A' and 'S' cases lose their if/else and always build the built-in element, since the override has already been handled. The 'S' case is the last one in the switch and has no break. I keep it that way because the method returns right after the switch.

I considered keeping the override check inside each case, which is what the current code suggests. That would mean touching all nineteen cases and repeating the same three lines in each. It would also leave unknown type codes unreachable. A single check before the switch is shorter, treats every code the same, and lets a registry entry supply a component type the factory has no case for. For such a code, getInstance currently returns null. With an entry registered it returns the plugin's element.

Having the override take priority over the built-in case is deliberate. For 'A' and 'S' the override already won over the built-in, so the order is unchanged for the types that could be overridden before. For every other type nothing is registered unless someone opts in, so the early lookup finds nothing and the switch behaves as before. Take an 'E' component with no registration: getInstance still builds an HTMLEdit. After setCustomClass('E', myEdit), the same call returns myEdit.newInstance(htmlInterface, data, resources, component, rs, out).

Several callers cast the result of getInstance to a concrete class. The chart code casts series components to HTMLSerie, the tree view casts its level components to HTMLTreeViewLevel, and the lookup action casts to HTMLLookup. A registered replacement for those codes therefore has to be a subclass of the built-in class, or the cast fails with a ClassCastException. This is the same constraint that already applies to SERIE_CLASS, so it is not new. I will put it in the setter's comment instead of enforcing it, because the factory only knows HTMLElementInstance and cannot check what newInstance will return without calling it.

getHiddenInstance is a separate entry point. It returns the concrete HTMLHidden type and is used from HTMLElement to produce a hidden companion for an existing element, not to build a 'Z' component from the form definition. Its return type makes an override impossible without breaking that signature, so it stays as it is and always builds HTMLHidden. A registration for 'Z' affects getInstance only. The comment will say so, so nobody expects otherwise.

getComponentClassName and getComponentName also stay as they are. getComponentClassName already reports HTMLChart for 'A' even when CHART_CLASS is set, because the factory cannot know the runtime class a registered instance will produce without building one. The form code probably uses that name when it emits client-side code, so changing what it returns would alter generated pages. Keeping both lookups purely type-based matches today's behaviour for the chart override and applies the same rule to the others.

The registry is keyed by Character.valueOf(type). I am assuming component.getType() returns a char, which the char-literal switch cases strongly suggest. That assumption still has to be checked against WFRComponent. If getType returned a wider type, passing it to a char parameter would not compile, and the calls would need adjusting.

There are edge cases to think about. Registering the same code twice replaces the earlier entry, which matches calling setClassChart twice today. Clearing a code that was never registered is a harmless remove. If a registered newInstance returns null, getInstance returns null, and the old chart path did the same. Exceptions thrown from newInstance propagate through getInstance's throws Exception clause, as before.

A test should pin down several things. With nothing registered, every existing type code still yields its built-in class, and an unknown code still yields null. setClassChart and setClassSerie still redirect 'A' and 'S', and passing null to them restores HTMLChart and HTMLSerie. A registration for an arbitrary code such as 'E', or for a code the switch has no case for, is honoured by getInstance and reported by the getter. Clearing it with null restores the previous result. Because the registry is static, the test must clear its registrations afterwards so it does not leak into other tests in the same run. The existing factory test builds elements with null interface and data and a PrintWriter over a page buffer, so a stub HTMLElementInstance returning a marker element can be used alongside that helper.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. I spell out the generic arguments instead of using the diamond, to stay safe with whatever language level the module compiles at.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wfr.com.WFRComponent;
 import wfr.com.WFRSystem;
@@ -11,8 +13,11 @@
 
 public class HTMLElementFactory
 {
-  private static HTMLElementInstance CHART_CLASS;
-  private static HTMLElementInstance SERIE_CLASS;
+  /**
+   * Custom element classes registered by component type code. A registered
+   * class takes precedence over the built-in element in getInstance.
+   */
+  private static final Map<Character, HTMLElementInstance> CUSTOM_CLASSES = new ConcurrentHashMap<Character, HTMLElementInstance>();
 
   public static String getComponentName(WFRComponent component, Resources resources)
   {
@@ -57,7 +62,7 @@
 
   public static void setClassSerie(HTMLElementInstance serieClass)
   {
-    SERIE_CLASS = serieClass;
+    setCustomClass('S', serieClass);
   }
 
   public static HTMLHidden getHiddenInstance(HTMLInterface htmlInterface, WFRData data, WFRComponent component, WFRSystem resources, ResultSet rs, PrintWriter out)
@@ -68,7 +73,30 @@
 
   public static void setClassChart(HTMLElementInstance chartClass)
   {
-    CHART_CLASS = chartClass;
+    setCustomClass('A', chartClass);
+  }
+
+  /**
+   * Registers a custom element class for the given component type code.
+   * Passing null removes the registration and restores the built-in element.
+   * Callers that cast the created element expect a subclass of the built-in
+   * element for that type. The hidden instance helper is not affected.
+   */
+  public static void setCustomClass(char type, HTMLElementInstance elementClass)
+  {
+    if (elementClass == null)
+      CUSTOM_CLASSES.remove(Character.valueOf(type));
+    else
+      CUSTOM_CLASSES.put(Character.valueOf(type), elementClass);
+  }
+
+  /**
+   * Returns the custom element class registered for the given component
+   * type code, or null when the built-in element is used.
+   */
+  public static HTMLElementInstance getCustomClass(char type)
+  {
+    return CUSTOM_CLASSES.get(Character.valueOf(type));
   }
 
   public static String getComponentClassName(WFRComponent component)
@@ -117,6 +145,11 @@
   {
     HTMLElement objectDesigner = null;
 
+    HTMLElementInstance customClass = getCustomClass(component.getType());
+    if (customClass != null) {
+      return customClass.newInstance(htmlInterface, data, resources, component, rs, out);
+    }
+
     switch (component.getType()) {
     case 'G':
       objectDesigner = new HTMLGrid(htmlInterface, data, resources, component, rs, out);
@@ -137,11 +170,7 @@
       objectDesigner = new HTMLHidden(htmlInterface, data, resources, component, rs, out);
       break;
     case 'A':
-      if (CHART_CLASS != null)
-        objectDesigner = CHART_CLASS.newInstance(htmlInterface, data, resources, component, rs, out);
-      else {
-        objectDesigner = new HTMLChart(htmlInterface, data, resources, component, rs, out);
-      }
+      objectDesigner = new HTMLChart(htmlInterface, data, resources, component, rs, out);
       break;
     case 'V':
       objectDesigner = new HTMLGroupBox(htmlInterface, data, resources, component, rs, out);
@@ -177,11 +206,7 @@
       objectDesigner = new HTMLMakerFlowComponent(htmlInterface, data, resources, component, rs, out);
       break;
     case 'S':
-      if (SERIE_CLASS != null)
-        objectDesigner = SERIE_CLASS.newInstance(htmlInterface, data, resources, component, rs, out);
-      else {
-        objectDesigner = new HTMLSerie(htmlInterface, data, resources, component, rs, out);
-      }
+      objectDesigner = new HTMLSerie(htmlInterface, data, resources, component, rs, out);
     }
 
     return objectDesigner;
